The game-over window builds every text label by hand. Each one repeats the full text-style setup (default color, bold or regular font, alignment), then sets a position on the sprite as a separate statement. The localized "%1" substitution is written out twice. The per-player card logic is packed into one long loop inside the layout method. This makes the layout hard to read and easy to get subtly wrong when a label is tweaked. The window should look and behave exactly as it does now, with the card, portrait and label construction expressed once each.

The layout method does everything in one pass. It sizes the window from a sixth of the shorter screen side and adds the title and "top players" headings. It loops over the player entries to build cards, adds the close button, and finally adds the countdown and play-time labels. Seven text labels are built in it, counting the name, result and score labels inside the loop. Six of them build a `new TextInfo(text, size, ClientGS.settings.DEFAULT_FONT_COLOR, <font>, <align>)`, wrap it in `new TextLabel(ctx, ...)` and follow with `getSpriteModel().setPosition(...)` on the next line. The seventh, the score, differs only in its color literal.

The real variation between those labels is small: the text, the size, bold or regular font, the alignment and the position. Everything else is copied boilerplate. Changing the default style, or checking that two labels really use the same font, means reading long argument lists side by side.

The same holds for the localized strings. `updateLabel` calls `ctx.getNotificationsManager().getString("reset").replaceAll("%1", String.valueOf(seconds))`. The play-time label does the same dance with `getString("play_time")` and `replaceAll("%1", TextUtil.secondsToText(stats.get(1)))`. The title and heading call `getString` three more times. That placeholder convention deserves to live in one spot.

The player loop is the biggest block. It splits the entry and reads the race. It creates the frame button, then a skeleton unit, gives it the composition and loads every pack of its stop-state texture. It builds three labels and an icon, conditionally adds the beer icon and the score, adds the card to the window, sizes the portrait and card, and positions the card. Only the last three statements, which advance `x` and `y`, are about the grid. The rest is "build one card", mixed with "position the card in a grid of five".

I want three small pieces. The first is a `localized` pair: one overload returns the string for a key, the other fills "%1" with a value using the same `replaceAll` call as today. The second is a `textInfo` helper that takes text, size, a bold flag and alignment and always uses the default font color. The third is a `label` helper that wraps a `TextInfo` in a `TextLabel` and sets its sprite position. The card becomes `addPlayerCard`, and the skeleton work becomes `loadPortrait`, which returns the loaded `TextureInfo`.

The bold flag is resolved with an if that returns one of two explicit `TextInfo` constructions, not a ternary between the two font constants. That way the helper relies only on the exact constructor calls the method already makes. I do not depend on how the two font settings are typed.

The score keeps its fixed yellow literal. It is passed through `label` with a hand-built `TextInfo`, so the helper does not grow a color parameter that only one caller needs. That keeps the default-color path the obvious one and the exception visible at the point of use.

I considered making the layout unit a field so the helpers would not need it passed in. But `refresh` calls the layout method again, and the screen size could differ by then. A parameter keeps that value local to one layout pass, as it is today. The card method therefore takes the window background, the entry, `defaultUIStep` and the already computed position. That keeps the order of operations inside a card identical to the current loop. The card is added to the window background first, then both requested sizes are set, then the position. I keep it this way in case `add` or the sprite model cares about that sequence. The loop is left with only the grid arithmetic.

Take a 1920 by 1080 screen, where `defaultUIStep` is 180. The title is built with size 180 / 5 = 36 at (0, 342.0), bold and centered. The heading uses size 25 at (0, 252.0). For a first entry "Bob+Lee win 12 orc a&b" with `win` equal to "orc", the name label shows "Bob Lee" at size 22 and (0, -54.0). The result "win" sits at (45.0, 63.0) and the score "12" in yellow at (-45.0, 63.0). The beer icon is added at (36.0, 9.0) because the race matches. The card sits at (-360, 108.0). All of these numbers follow from the same expressions before and after the refactor, since each expression is moved verbatim into the helper call. A score of exactly "0" still leaves the score label off the card.

For the countdown, a first stats value of 10 makes `updateLabel` decrement to 9. It then sets the label to the "reset" string with "%1" replaced by "9" and schedules the next tick after 1000 ms. It stops rescheduling once `seconds` goes below zero. That is unchanged, because the comparison and scheduling lines stay untouched and only the string lookup goes through `localized`.

One edge case shifts slightly. Today, an entry with exactly four fields creates a skeleton through `skeletonEntity.create()` and then throws on `info[4]`. With `loadPortrait(info[4])`, the index is evaluated before the skeleton is created, so the same exception comes without the stray skeleton. Entries with three or fewer fields still fail on `info[3]` as before. Well-formed entries behave identically. Likewise, in the play-time label `TextUtil.secondsToText` now runs before the `getString` lookup. Both are probably side-effect free, so the visible result is the same.

The comment on the `players` field says its fields are "read by index in display". After the move they are read in `addPlayerCard`, so that comment has to follow. The comments inside the card about the '+' replacement, the fixed score color, the beer icon, the zero score and the oversized portrait all travel with their lines. The comment about the "%1" placeholder moves to the `localized` overload, which is now where that rule is applied. The class header still describes the flow correctly: display builds the UI, updateLabel writes `restartLabel`, and the composition is given to a fresh skeleton.

No names that other code could see change. The constructor signature, `refresh`, `close`, `onEvent`, `fling` and the package-visible `restartLabel` field stay as they are. All new methods are private.

A test worth having would render the window with a fixed screen size and a small player list. It would assert the texts, positions and presence of the beer and score children on each card, plus the first countdown text. That pins down that the refactor reproduces the current layout, including the "0" score and non-winning race cases.

@@ -44,7 +44,7 @@
      */
     private final String win;
     /**
-     * Each entry holds five space-separated fields, read by index in display.
+     * Each entry holds five space-separated fields, read by index in addPlayerCard.
      */
     private final ArrayList<String> players;
     /**
@@ -76,10 +76,19 @@
     private void updateLabel() {
         seconds--;
         if (seconds >= 0) {
-            restartLabel.setText(ctx.getNotificationsManager().getString("reset").replaceAll("%1", String.valueOf(seconds)));
+            restartLabel.setText(localized("reset", String.valueOf(seconds)));
             ctx.getTaskExecutor().addTask(this, GameEvent.tickEvent, 1000L);
 
         }
+    }
+
+    private String localized(String key) {
+        return ctx.getNotificationsManager().getString(key);
+    }
+
+    private String localized(String key, String value) {
+        // The "%1" placeholder in the localized string is replaced with the given value.
+        return localized(key).replaceAll("%1", value);
     }
 
     private void display() {
@@ -94,61 +103,16 @@
         Icon windowBackground = new Icon(ctx, new TextureInfo(CommonPack.FRAME_B), center, windowSize);
         ctx.getLayerManager().getPopupLayer().addPlayable(windowBackground);
 
-        String targetNameString = ctx.getNotificationsManager().getString("winners") + ": " + ctx.getNotificationsManager().getString("race_" + win).toUpperCase() + "!";
-        TextInfo playerNameInfo = new TextInfo(targetNameString, defaultUIStep / 5, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER);
-        TextLabel playerNameLabel = new TextLabel(ctx, playerNameInfo);
-        playerNameLabel.getSpriteModel().setPosition(new V2d(0, defaultUIStep * 1.9));
-        TextLabel statLabel = new TextLabel(ctx, new TextInfo(ctx.getNotificationsManager().getString("top_players") + ":", defaultUIStep / 7, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER));
-        statLabel.getSpriteModel().setPosition(new V2d(0, defaultUIStep * 1.4));
+        String targetNameString = localized("winners") + ": " + localized("race_" + win).toUpperCase() + "!";
+        TextLabel playerNameLabel = label(textInfo(targetNameString, defaultUIStep / 5, true, TextAlign.CENTER), new V2d(0, defaultUIStep * 1.9));
+        TextLabel statLabel = label(textInfo(localized("top_players") + ":", defaultUIStep / 7, true, TextAlign.CENTER), new V2d(0, defaultUIStep * 1.4));
         windowBackground.add(playerNameLabel);
         windowBackground.add(statLabel);
         int x = 0, y = 0;
         // Cards go in rows of five, with columns from -2 to +2 units. Each new row sits one unit
         // lower, starting at 0.6 units above the center.
         for (String entry : players) {
-            // Space-separated fields: name, result, score, race, '&'-joined composition
-            String[] info = entry.split(" ");
-            // An entry with fewer than five fields makes the indexing of info[3] or info[4] throw.
-            String otherRace = info[3];
-
-            Button background = new Button(ctx, new TextureInfo(CommonPack.ITEM_FRAME));
-            Unit skeleton = (Unit) skeletonEntity.create();
-            // The composition field joins its parts with '&', because spaces already separate the
-            // fields.
-            ArrayList<String> composition = new ArrayList<>(Arrays.asList(info[4].split("&")));
-            skeleton.setComposition(composition);
-            TextureInfo textureInfo = skeleton.getTextureInfo(UnitStateDefinitions.STOP);
-            for (Pack pack : textureInfo.getPacks()) {
-                // Every texture pack of the stop-state texture is loaded before the icon that uses
-                // it is built.
-                ctx.getGameListener().loadEntityPack(skeleton, pack);
-            }
-            // A '+' in the name field becomes a space, since real spaces would split the entry.
-            TextLabel name = new TextLabel(ctx, new TextInfo(info[0].replaceAll("\\+", " "), defaultUIStep / 8, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER));
-            name.getSpriteModel().setPosition(new V2d(0, -defaultUIStep * 0.3));
-            TextLabel result = new TextLabel(ctx, new TextInfo(info[1], defaultUIStep / 8, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER));
-            result.getSpriteModel().setPosition(new V2d(defaultUIStep * 0.25, defaultUIStep * 0.35));
-            // The score uses a fixed color literal instead of the default font color.
-            TextLabel score = new TextLabel(ctx, new TextInfo(info[2], defaultUIStep / 8, 0xFFFFFF00, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER));
-            score.getSpriteModel().setPosition(new V2d(-defaultUIStep * 0.25, defaultUIStep * 0.35));
-            Icon icon = new Icon(ctx, textureInfo);
-            background.add(icon);
-            background.add(name);
-            background.add(result);
-            // Only players whose race matches the winning race get the extra beer icon.
-            if (otherRace.equals(win)) {
-                background.add(new Icon(ctx, new TextureInfo(TexturePack.getTexture("items/beer")), new V2d(defaultUIStep * 0.2, defaultUIStep * 0.05)));
-            }
-            // The score label is left off when the score text is exactly "0".
-            if (!info[2].equals("0")) {
-                background.add(score);
-            }
-            windowBackground.add(background);
-
-            // The portrait is asked to be 1.2 units, larger than the 0.9-unit card that holds it.
-            icon.getSpriteModel().setRequestedSize(new V2d((int) (defaultUIStep * 1.2)));
-            background.getSpriteModel().setRequestedSize(new V2d((int) (defaultUIStep * 0.9)));
-            background.setPosition(new V2d(-defaultUIStep * 2 + x * defaultUIStep, defaultUIStep * 0.6 - 1.0 * defaultUIStep * y));
+            addPlayerCard(windowBackground, entry, defaultUIStep, new V2d(-defaultUIStep * 2 + x * defaultUIStep, defaultUIStep * 0.6 - 1.0 * defaultUIStep * y));
             x++;
             if (x == 5) {
                 y++;
@@ -167,16 +131,73 @@
 
         // The countdown text sits bottom-left and is left-aligned, mirroring the right-aligned
         // play time at bottom-right.
-        restartLabel = new TextLabel(ctx, new TextInfo("", defaultUIStep / 6, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT, TextAlign.LEFT));
-        restartLabel.getSpriteModel().setPosition(new V2d(-defaultUIStep * 2.44, -defaultUIStep * 1.96));
+        restartLabel = label(textInfo("", defaultUIStep / 6, false, TextAlign.LEFT), new V2d(-defaultUIStep * 2.44, -defaultUIStep * 1.96));
         windowBackground.add(restartLabel);
 
-        String playTime = ctx.getNotificationsManager().getString("play_time");
-        // The "%1" placeholder in the localized string is replaced with the second stats value,
-        // formatted by TextUtil.
-        TextLabel duration = new TextLabel(ctx, new TextInfo(playTime.replaceAll("%1", TextUtil.secondsToText(stats.get(1))), defaultUIStep / 6, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT, TextAlign.RIGHT));
-        duration.getSpriteModel().setPosition(new V2d(defaultUIStep * 2.44, -defaultUIStep * 1.96));
+        // The play time shows the second stats value, formatted by TextUtil.
+        TextLabel duration = label(textInfo(localized("play_time", TextUtil.secondsToText(stats.get(1))), defaultUIStep / 6, false, TextAlign.RIGHT), new V2d(defaultUIStep * 2.44, -defaultUIStep * 1.96));
         windowBackground.add(duration);
+    }
+
+    private void addPlayerCard(Icon windowBackground, String entry, int defaultUIStep, V2d position) {
+        // Space-separated fields: name, result, score, race, '&'-joined composition
+        String[] info = entry.split(" ");
+        // An entry with fewer than five fields makes the indexing of info[3] or info[4] throw.
+        String otherRace = info[3];
+
+        Button background = new Button(ctx, new TextureInfo(CommonPack.ITEM_FRAME));
+        TextureInfo textureInfo = loadPortrait(info[4]);
+        // A '+' in the name field becomes a space, since real spaces would split the entry.
+        TextLabel name = label(textInfo(info[0].replaceAll("\\+", " "), defaultUIStep / 8, true, TextAlign.CENTER), new V2d(0, -defaultUIStep * 0.3));
+        TextLabel result = label(textInfo(info[1], defaultUIStep / 8, true, TextAlign.CENTER), new V2d(defaultUIStep * 0.25, defaultUIStep * 0.35));
+        // The score uses a fixed color literal instead of the default font color.
+        TextLabel score = label(new TextInfo(info[2], defaultUIStep / 8, 0xFFFFFF00, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER), new V2d(-defaultUIStep * 0.25, defaultUIStep * 0.35));
+        Icon icon = new Icon(ctx, textureInfo);
+        background.add(icon);
+        background.add(name);
+        background.add(result);
+        // Only players whose race matches the winning race get the extra beer icon.
+        if (otherRace.equals(win)) {
+            background.add(new Icon(ctx, new TextureInfo(TexturePack.getTexture("items/beer")), new V2d(defaultUIStep * 0.2, defaultUIStep * 0.05)));
+        }
+        // The score label is left off when the score text is exactly "0".
+        if (!info[2].equals("0")) {
+            background.add(score);
+        }
+        windowBackground.add(background);
+
+        // The portrait is asked to be 1.2 units, larger than the 0.9-unit card that holds it.
+        icon.getSpriteModel().setRequestedSize(new V2d((int) (defaultUIStep * 1.2)));
+        background.getSpriteModel().setRequestedSize(new V2d((int) (defaultUIStep * 0.9)));
+        background.setPosition(position);
+    }
+
+    private TextureInfo loadPortrait(String compositionField) {
+        Unit skeleton = (Unit) skeletonEntity.create();
+        // The composition field joins its parts with '&', because spaces already separate the
+        // fields.
+        ArrayList<String> composition = new ArrayList<>(Arrays.asList(compositionField.split("&")));
+        skeleton.setComposition(composition);
+        TextureInfo textureInfo = skeleton.getTextureInfo(UnitStateDefinitions.STOP);
+        for (Pack pack : textureInfo.getPacks()) {
+            // Every texture pack of the stop-state texture is loaded before the icon that uses
+            // it is built.
+            ctx.getGameListener().loadEntityPack(skeleton, pack);
+        }
+        return textureInfo;
+    }
+
+    private TextInfo textInfo(String text, int fontSize, boolean bold, TextAlign align) {
+        if (bold) {
+            return new TextInfo(text, fontSize, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, align);
+        }
+        return new TextInfo(text, fontSize, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT, align);
+    }
+
+    private TextLabel label(TextInfo info, V2d position) {
+        TextLabel label = new TextLabel(ctx, info);
+        label.getSpriteModel().setPosition(position);
+        return label;
     }
 
     @Override
